PlanDataSplitReduceGroupFunction.reduce does everything for each forecast row inline. It picks the cycle type, builds the date list, works out the rounding mode from fprecisionaccount, divides ffcqty and walks the balance, and copies and emits the rows. The quantity-splitting rules are the subtle part: remainder on the last date, capping once the balance runs out, zeros for negative balances. They are buried in the middle of row handling, so they are hard to read, reason about or check on their own.

I want the splitting and rounding rules separated out so they can be understood and tested apart from the row plumbing. Every emitted row must stay exactly as it is today.

Today the `while` loop in `reduce` does several jobs one after another. For each row it resolves `curcytype` and gets the dates from `getDateList`. It turns `fprecisionaccount` into a `RoundingMode` through an if/else chain. It divides `ffcqty` by the date count to get a per-period share and then runs the balance loop. That loop also calls `copyRow`, overwrites the date and quantity slots and collects the row.

The cause of the awkwardness is the mutable `newQty` inside that loop. It starts as the per-period share. It can be overwritten with the balance when the share would overshoot, with `BigDecimal.ZERO` once the balance is negative, or with the balance on the last date. All of that sits next to the row copying, so the arithmetic cannot be read or exercised without a `Row` and a `Collector`.

I want two private helpers. One maps `fprecisionaccount` to a rounding mode, with "2" giving DOWN, "3" giving UP and anything else HALF_UP. The other takes the quantity, the number of periods, the precision and the rounding mode, and returns the list of per-date quantities. Inside that helper I keep the balance loop exactly as it is, with the same comparisons, the same order of branches and the same reuse of `newQty` across iterations. The emitted rows then stay identical, including the scale of each BigDecimal.

I considered rewriting the loop in a shorter form, such as "zero if the balance is not positive, otherwise the smaller of share and balance, and the full balance on the last date". That gives the same numeric values. It does not always give the same objects, though. A zero quantity can come out as `BigDecimal.ZERO` in one path and as a zero carrying the balance's or the share's scale in another. Downstream code might store or compare these, so I keep the existing logic and only move it.

`reduce` then shrinks to resolving the cycle type, getting the dates, asking for the quantity list, and emitting one copied row per date with `dateList.get(i)` and `qtyList.get(i)`. The argument order in the call reads `ffcqty`, then `fprecision`, then `fprecisionaccount`, the same order the current lines read them. A null `fprecision` still fails by unboxing in the same place. An empty date list still throws ArithmeticException from the divide before any row for that input is collected, because the split happens before the emit loop starts. The comment that refers to "the divide below" needs rewording now that the divide lives in the helper. The comments describing the precisionaccount rules and the worked example move to the helpers that now hold that logic.

A worked check: qty 10 over 3 dates at precision 0 with HALF_UP. The share is 3 and the balance goes 10, 7, 4. The first two dates get 3 and the last gets the remaining 4, giving 3, 3, 4 before and after. With UP the share is 4. The dates get 4, then 4, and the third sees 4 > 2 and is capped to 2, giving 4, 4, 2 in both versions. A negative qty such as -6 over five dates starts with a negative balance, so every date gets zero, again unchanged.

Both callers, with a null cycle type or a fixed one, construct the function the same way as before. Neither the constructor nor `getResultRowMeta` changes, and the output row shape is still the input `rowMeta`.

For tests, I want the splitting helper pinned down directly. The cases are an even split, the last-date remainder under HALF_UP, the capping sequence under UP, truncation under DOWN where the share rounds to zero and the last date takes everything, and a negative quantity yielding all zeros. A row-level test should still confirm that each emitted row copies every other column and only replaces `fdatenode` and `ffcqty`.

@@ -54,48 +54,48 @@
             if(StringUtils.isEmpty(curcytype)){
                 curcytype = row.getString("curcytype");
             }
-            // The list must not be empty, or the divide below throws ArithmeticException.
+            // The list must not be empty, or the divide in splitQty throws ArithmeticException.
             List<Date> dateList=getDateList(fdatenode,curcytype);
             // 拆分
-            BigDecimal periods = BigDecimal.valueOf(dateList.size());
-            BigDecimal qty = row.getBigDecimal("ffcqty");
-            int precision = row.getInteger("fprecision");
-            String precisionaccount = row.getString("fprecisionaccount");
-            // fprecisionaccount "2" truncates, "3" rounds away from zero, and any other value
-            // rounds half up.
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            // 精度处理
-            if ("2".equals(precisionaccount)) {
-                roundingMode = RoundingMode.DOWN;
-            } else if ("3".equals(precisionaccount)) {
-                roundingMode = RoundingMode.UP;
-            }
-            // 每期拆分数
-            BigDecimal newQty = qty.divide(periods, precision, roundingMode);
-            BigDecimal balance = qty;
-            // Example: qty 10 over 3 dates at precision 0 with HALF_UP gives 3, then 3, then the
-            // remaining 4; with UP it gives 4, then 4, then only the 2 left.
+            List<BigDecimal> qtyList = splitQty(row.getBigDecimal("ffcqty"), dateList.size(),
+                    row.getInteger("fprecision"), getRoundingMode(row.getString("fprecisionaccount")));
             for (int i = 0; i < dateList.size(); i++) {
-                // 处理负数
-                if (BigDecimal.ZERO.compareTo(balance) > 0){
-                    // Once the balance is below zero, every remaining date gets zero, so a
-                    // negative qty comes out as zero rows.
-                    newQty = BigDecimal.ZERO;
-                }else if (newQty.compareTo(balance) > 0) {
-                    // newQty keeps this capped value, so every later date then gets zero.
-                    newQty = balance;
-                } else if (i == dateList.size() - 1) {
-                    // The last date absorbs the rounding remainder.
-                    newQty = balance;
-                }
-                balance = balance.subtract(newQty);
                 Object[] newRow = copyRow(row);
                 newRow[dateIndex] = dateList.get(i);
-                newRow[qtyIndex] = newQty;
+                newRow[qtyIndex] = qtyList.get(i);
                 collector.collect(newRow);
             }
 
         }
+    }
+
+    /**
+     * 按期数拆分数量: one quantity per period, the last period absorbing the rounding remainder.
+     */
+    private List<BigDecimal> splitQty(BigDecimal qty, int periods, int precision, RoundingMode roundingMode) {
+        // 每期拆分数
+        BigDecimal newQty = qty.divide(BigDecimal.valueOf(periods), precision, roundingMode);
+        BigDecimal balance = qty;
+        List<BigDecimal> qtyList = new ArrayList<>(periods);
+        // Example: qty 10 over 3 dates at precision 0 with HALF_UP gives 3, then 3, then the
+        // remaining 4; with UP it gives 4, then 4, then only the 2 left.
+        for (int i = 0; i < periods; i++) {
+            // 处理负数
+            if (BigDecimal.ZERO.compareTo(balance) > 0){
+                // Once the balance is below zero, every remaining date gets zero, so a
+                // negative qty comes out as zero rows.
+                newQty = BigDecimal.ZERO;
+            }else if (newQty.compareTo(balance) > 0) {
+                // newQty keeps this capped value, so every later date then gets zero.
+                newQty = balance;
+            } else if (i == periods - 1) {
+                // The last date absorbs the rounding remainder.
+                newQty = balance;
+            }
+            balance = balance.subtract(newQty);
+            qtyList.add(newQty);
+        }
+        return qtyList;
     }
 
     /**
@@ -107,6 +107,20 @@
             newRow[i] = row.get(i);
         }
         return newRow;
+    }
+
+    /**
+     * fprecisionaccount "2" truncates, "3" rounds away from zero, and any other value rounds half up.
+     */
+    private RoundingMode getRoundingMode(String precisionaccount) {
+        // 精度处理
+        if ("2".equals(precisionaccount)) {
+            return RoundingMode.DOWN;
+        }
+        if ("3".equals(precisionaccount)) {
+            return RoundingMode.UP;
+        }
+        return RoundingMode.HALF_UP;
     }
 
     @Override
